The reminder tests only ever place the device at half past an hour, so the edges of the seven-to-nine window are never exercised. A job run at 6:59, 7:00, 20:59 or 21:00 could behave wrongly and every test would still pass, because the time helper always lands 30 minutes away from any hour change. The tests should be able to put the device at an exact hour and minute. They should also pin down that the window opens exactly at seven and stays open through the last minute before nine in the evening. Existing tests must keep running at half past.

Today the helper itIs(int hour) reads the current UTC hour and minute and builds a SimpleTimeZone whose offset puts local time at half past the requested hour. Its comment gives the reason: the test then has 30 minutes before the hour changes. It then asserts only the hour of Calendar.getInstance(). That is a sound choice for tests that care only about which hour it is, but it means the tests only ever sample the middle of an hour.

The window test, remindsOnlyFromSevenToNineWithThePermissionAndTheReminderOn, shows the service treats hour 21 and hour 6 as closed and hour 7 as open. It runs the job at 21:30, 6:30, 20:30 and 7:30. If the service compared minutes of the day, none of those four samples would notice. The exact transitions at 6:59 to 7:00 and 20:59 to 21:00 are where an off-by-one would live, and nothing touches them.

So the helper needs an option: an exact hour and minute. I keep itIs(int hour) with its present meaning and make it delegate to a new itIs(int hour, int minute) with 30, so every existing caller still lands at half past. The new overload asserts both HOUR_OF_DAY and MINUTE of the default calendar. A bad offset therefore fails in the helper rather than showing up as a confusing notification count.

Once a test asks for 20:59, the 30-minute margin is gone, and the seconds matter. The current computation ignores the UTC second, so itIs(20, 59) called at second 58 would land at 20:59:58. The job would then very likely run at 21:00 and the test would be flaky. I therefore also subtract the current UTC second, working in seconds instead of minutes, and pass seconds * 1000 to SimpleTimeZone. Local time then lands at the start of the requested minute, and the test has up to a full minute before it changes. I keep the offset in whole seconds rather than cancelling the milliseconds too. That is enough for the margin, and whole-second offsets stay convertible if the service probably reads the time through java.time.

A worked example for the comment: asking for 12:30 at 09:40:15 UTC gives ((12 - 9) * 60 - 40 + 30) * 60 - 15 = 10,185 seconds, and 09:40:15 plus 2:49:45 is 12:30:00 local. Under the present lines the same call gives 170 minutes and lands at 12:30:15. The only visible difference for existing tests is that half past now means 12:30:00 instead of 12:30 and some seconds. That stays well inside the hour, so their assertions are unaffected.

The edge cases of the arithmetic look fine. When the requested hour is earlier than the UTC hour the offset goes negative, which SimpleTimeZone accepts, and the existing helper already relies on that. The offset stays within one day either way. SimpleTimeZone has no daylight saving rule, so no seasonal shift creeps in. Landing exactly at 7:00:00 is safe, because time only moves forward from there, so the job still sees hour 7.

For the opening edge I add a test that grants the permission, runs the job at 6:59 and expects no notification, then runs it at 7:00 and expects exactly one. No clearing is needed between the two runs, because the first posts nothing.

For the closing edge I add a test that runs the job at 20:59 and expects one reminder. It then calls notifications().cancelAll() before moving to 21:00 and expecting none. The cancel matters: the reminder is posted under id 1, so without clearing, the count would stay at one whether or not the 21:00 run posted. That would make the silence check meaningless. cancelAll is the standard NotificationManager call, and the shadow manager drops its record of the posted notification when it is used.

I considered also asserting the rescheduling latency for the closed-window runs. That would claim the job comes back after the usual spacing even at night, and these tests do not establish that. The service might reasonably wait until morning. I leave runJob's single-pending-job check as the only scheduling assertion at those times. I also keep the new tests separate from the existing window test rather than stretching it. That test already walks through the setting and permission gates, and mixing minute edges into it would blur which condition failed.

The class header says itIs() fakes the local hour, and that is no longer the whole story. I extend it to say the helper can also set an exact hour and minute. No check is loosened: the hour assertion in the helper stays and gains a minute assertion beside it, and every existing test keeps its assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the water reminder job directly and checks both what it posts and how it reschedules
- * itself. itIs() fakes the local hour by swapping the default time zone, and the real zone is
- * restored after each test. runJob() starts the service, calls onStartJob, and expects exactly one
+ * itself. itIs() fakes the local hour, or an exact hour and minute, by swapping the default time
+ * zone, and the real zone is restored after each test. runJob() starts the service, calls
+ * onStartJob, and expects exactly one
  * pending job, id 109, whose latency and network type give the next run. Notifications are read
  * from the shadow notification manager, and the settings come from "prefs.xml".
  */
@@ -51,15 +52,29 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the device to a time zone where it is now the given hour. */
+    /**
+     * Moves the device to a time zone where it is now half past the given hour, leaving the test
+     * 30 minutes before the hour changes.
+     */
     private static void itIs(int hour) {
+        itIs(hour, 30);
+    }
+
+    /**
+     * Moves the device to a time zone where it is now the start of the given hour and minute, so
+     * the edges of an hour can be probed.
+     */
+    private static void itIs(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Offset so that local time lands at half past the wanted hour, leaving the test 30
-        // minutes before the hour changes. For hour 12 at 09:40 UTC: (12 - 9) * 60 - 40 + 30 = 170
-        // minutes, giving 12:30 local.
-        int minutes = (hour - utc.get(Calendar.HOUR_OF_DAY)) * 60 - utc.get(Calendar.MINUTE) + 30;
-        TimeZone.setDefault(new SimpleTimeZone(minutes * 60_000, "device"));
-        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // Offset so that local time lands at the start of the wanted minute, leaving the test up to
+        // a minute before it changes. For 12:30 at 09:40:15 UTC: ((12 - 9) * 60 - 40 + 30) * 60 - 15
+        // = 10,185 seconds, giving 12:30:00 local.
+        int seconds = ((hour - utc.get(Calendar.HOUR_OF_DAY)) * 60 - utc.get(Calendar.MINUTE) + minute) * 60
+                - utc.get(Calendar.SECOND);
+        TimeZone.setDefault(new SimpleTimeZone(seconds * 1000, "device"));
+        Calendar local = Calendar.getInstance();
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, local.get(Calendar.MINUTE));
     }
 
     private static SharedPreferences prefs() {
@@ -129,6 +144,20 @@
     }
 
     @Test
+    public void theWindowOpensOnTheStrokeOfSeven() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // One minute before seven the hour is still 6, so nothing is posted.
+        itIs(6, 59);
+        runJob();
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // On the stroke of seven the reminder appears.
+        itIs(7, 0);
+        runJob();
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void aSilentReminderMakesNoSound() {
         itIs(12);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -146,4 +175,20 @@
         // one.
         assertEquals(3 * 60 * 60 * 1000, runJob().getMinLatencyMillis());
     }
+
+    @Test
+    public void theWindowClosesOnTheStrokeOfNineInTheEvening() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // In the last minute before nine in the evening the reminder still appears.
+        itIs(20, 59);
+        runJob();
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // The earlier reminder is cleared first, since a new one would reuse id 1 and keep the
+        // count at one. On the stroke of nine nothing is posted.
+        notifications().cancelAll();
+        itIs(21, 0);
+        runJob();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
